The mobile-signal widget values ignore mobile data and roaming. The listener already subscribes to data connection changes, but it throws away both the connection state and the network type those callbacks report. So a label cannot show whether mobile data is up, moving traffic, or roaming. The network type can also come out empty while the data connection reports a perfectly good type.

Labels should be able to show the data connection state, the data activity and a roaming indication. The type should fall back to what the data connection reports. Existing label tokens must render exactly as they do today.

Today the class keeps four public values: `signal_state`, `signal_level`, `signal_type` and `signal_op`. The private `state` and `level` are fed by the `PhoneStateListener` and copied over in `update()`. The listener registers for `LISTEN_DATA_CONNECTION_STATE`, and `onDataConnectionStateChanged(int st, int type)` is implemented. All it does is call `update()`, so `st` and `type` are dropped. `onServiceStateChanged` also reads only `getState()` from the `ServiceState`, even though that object carries the roaming flag. The information a status line most often wants beside the bars is already arriving, and it is discarded.

The second gap is in the type. `update()` asks `tm.getNetworkType()` and indexes `types` with it. When the manager answers `NETWORK_TYPE_UNKNOWN` (0), `types[0]` is the empty string. The data connection callback may meanwhile have reported, say, 13, which `types` names "LTE". The bounds check is also only `t < types.length`. A negative value would throw, so I make it `t >= 0 && t < types.length`.

I want three new things, each published as a public value next to the existing ones: `signal_data` for the `TelephonyManager.DATA_*` state, `signal_activity` for the `DATA_ACTIVITY_*` direction, and `signal_roaming`. Labels reach them through three new tokens, `%s_data`, `%s_act` and `%s_roam`, in `formatString`. I keep plain public fields because that is how this class exposes everything else; `commondata` holds the instance and reads it directly. Getters would break that pattern for no gain.

For names I follow the existing `types` and `states` tables. `datastates` maps 0 to 3 to "Disconnected", "Connecting", "Connected", "Suspended", and 4 to "Disconnecting", the value newer platforms use. `DATA_UNKNOWN` is -1 on recent platforms, so the lookup guards both ends and yields "" outside the table. `activities` maps `DATA_ACTIVITY_NONE` through `DATA_ACTIVITY_DORMANT` (0 to 4) to "", "In", "Out", "In/out", "Dormant". That way an idle connection adds nothing to the label. Roaming renders as "Roaming" or as nothing, so a label like "%s_op %s_roam" stays clean at home.

Activity needs its own subscription, so `LISTEN_DATA_ACTIVITY` joins the flags passed to `listen()`, and `onDataActivity(int direction)` stores the direction and calls `update()`. `stop()` already passes `LISTEN_NONE`, which clears every flag, so it needs nothing new. On the next `start()` the platform probably delivers the current states again right after registration, just as it does for service state and signal strength today.

In `update()` the new values join the change detection. Data state, activity and roaming all count toward `main`, so they trigger `changed(false)` just like a type or operator change. I considered grouping activity with the level, since it flips often, but `changed(!main)` seems to mark a level-only refresh. An activity change alters label text, so it belongs with the text changes. The fallback for the type applies only when `getNetworkType()` returns unknown and the last data state is `DATA_CONNECTED`. The reported `datatype` is only trustworthy while data is actually up. Whenever the manager knows the type, its answer still wins, so current output does not move.

`formatString` gains the three replacements after the existing ones. None of the new token names is a prefix of an old one or the reverse: `%s_data`, `%s_act` and `%s_roam` against `%s_statelevel`, `%s_state`, `%s_level`, `%s_type` and `%s_op`. The order therefore cannot corrupt existing tokens. `checkString` already returns at least 1 for any label containing "%s_", so labels with only the new tokens are recognised without touching it. The tokens still have to be offered in `R.array.status_var_entryvalues` so users can pick them. That array lives in resources, and it probably needs the matching entries; the doc comment on `formatString` now names the extra tokens.

Two examples. Take the label "%s_type %s_data" on an LTE connection where `getNetworkType()` returns 0 and the data callback reported state 2 with type 13. Today `signal_type` is "" and the token is untouched, giving " %s_data". With the change, `t` falls back to 13 and the result is "LTE Connected". Second, take "%s_statelevel %s_roam" in service at level 3 while roaming. Today it cannot be written usefully and renders as "3/4 %s_roam". Now it gives "3/4 Roaming", and at home "3/4 " with a trailing space. That space is the label author's concern, the same as with an empty operator today.

Edge cases: on older platforms `onDataConnectionStateChanged` may report `DATA_CONNECTED` with type 0; the fallback then changes nothing. If the service state goes out of service, the data callback normally reports "Disconnected" too. I do not force it, because the platform's own report is the better source. Activity stays at its last value while listening is stopped. It is refreshed on restart, and nothing renders in between.

A test should pin down several things. Existing tokens must format identically for a fixed set of field values. Each new token must map the boundary values: -1 and 5 give "", 0 and 4 give their names. `update()` must fire `changed(false)` on a roaming or data-state flip and stay silent when nothing changes. The type fallback must apply only with `DATA_CONNECTED` and an unknown manager type.

@@ -17,14 +17,24 @@
 	public int signal_level = 0;
 	public String signal_type = "";
 	public String signal_op = "";
+	/** Mobile data: connection state (TelephonyManager.DATA_*), activity (TelephonyManager.DATA_ACTIVITY_*), roaming. */
+	public int signal_data = TelephonyManager.DATA_DISCONNECTED;
+	public int signal_activity = TelephonyManager.DATA_ACTIVITY_NONE;
+	public boolean signal_roaming = false;
 
 	/** Names of the TelephonyManager.NETWORK_TYPE_* values. */
 	private static final String[] types = {"", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO", "EVDO", "1xRTT", "HSDPA", "HSUPA",
 		"HSPA", "iDEN", "EVDO", "LTE", "eHRPD", "HSPA+", "GSM", "TD-SCDMA", "IWLAN", "LTE", "5G"};
 	private static final String[] states = {"In service", "No service", "Emergency", "Off"};
+	/** Names of the TelephonyManager.DATA_* connection states. */
+	private static final String[] datastates = {"Disconnected", "Connecting", "Connected", "Suspended", "Disconnecting"};
+	/** Names of the TelephonyManager.DATA_ACTIVITY_* values, nothing when idle. */
+	private static final String[] activities = {"", "In", "Out", "In/out", "Dormant"};
 
 	private PhoneStateListener listener;
 	private int state = signal_state, level = 0;
+	private int data = signal_data, activity = signal_activity, datatype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	private boolean roaming = false;
 
 	public long add_handler(Handler h, Runnable cb, Context ctx, long what) {
 		return add(h, cb, ctx, what);
@@ -36,6 +46,7 @@
 			@Override
 			public void onServiceStateChanged(ServiceState s) {
 				state = s.getState();
+				roaming = s.getRoaming();
 				update();
 			}
 
@@ -47,11 +58,19 @@
 
 			@Override
 			public void onDataConnectionStateChanged(int st, int type) {
+				data = st;
+				datatype = type;
+				update();
+			}
+
+			@Override
+			public void onDataActivity(int direction) {
+				activity = direction;
 				update();
 			}
 		};
 		telephony().listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY);
 	}
 
 	@Override
@@ -66,15 +85,21 @@
 	private void update() {
 		TelephonyManager tm = telephony();
 		int t = tm.getNetworkType();
-		String type = t < types.length ? types[t] : "";
+		// The manager may not know the type yet while the connected data link already reports one
+		if (t == TelephonyManager.NETWORK_TYPE_UNKNOWN && data == TelephonyManager.DATA_CONNECTED) t = datatype;
+		String type = t >= 0 && t < types.length ? types[t] : "";
 		String op = tm.getNetworkOperatorName();
 		if (op == null) op = "";
-		boolean main = state != signal_state || !type.equals(signal_type) || !op.equals(signal_op);
+		boolean main = state != signal_state || !type.equals(signal_type) || !op.equals(signal_op)
+				|| data != signal_data || activity != signal_activity || roaming != signal_roaming;
 		boolean lv = level != signal_level;
 		signal_state = state;
 		signal_level = level;
 		signal_type = type;
 		signal_op = op;
+		signal_data = data;
+		signal_activity = activity;
+		signal_roaming = roaming;
 		if (main || lv) changed(!main);
 	}
 
@@ -83,12 +108,18 @@
 		return label.contains("%s_level") || label.contains("%s_statelevel") ? 2 : label.contains("%s_") ? 1 : 0;
 	}
 
-	/** The label with its mobile values (the tokens of R.array.status_var_entryvalues) filled in. */
+	/**
+	 * The label with its mobile values (the tokens of R.array.status_var_entryvalues, plus %s_data, %s_act and
+	 * %s_roam for the data connection, its activity and roaming) filled in.
+	 */
 	public String formatString(String label) {
 		String st = signal_state < states.length ? states[signal_state] : "";
+		String ds = signal_data >= 0 && signal_data < datastates.length ? datastates[signal_data] : "";
+		String act = signal_activity >= 0 && signal_activity < activities.length ? activities[signal_activity] : "";
 		return label.replace("%s_statelevel", signal_state == ServiceState.STATE_IN_SERVICE ? signal_level + "/4" : st)
 				.replace("%s_state", st).replace("%s_level", Integer.toString(signal_level))
-				.replace("%s_type", signal_type).replace("%s_op", signal_op);
+				.replace("%s_type", signal_type).replace("%s_op", signal_op)
+				.replace("%s_data", ds).replace("%s_act", act).replace("%s_roam", signal_roaming ? "Roaming" : "");
 	}
 
 	/** The level bars, none while out of service; black for a black background. */
